Choosing a role first sends an identity update and then checks permissions and login progress. If the server accepts the update but the check fails, choosing the same role again repeats the whole update and records another role_select event.

Picking that role again should run only the outstanding check and record no new event. A different role, a failed update, or a reply with fewer than two items must still lead to a full update on the next choice. After a successful check, the next choice also starts afresh. While one choice is being processed, further choices should be ignored.

A role choice triggers two server steps joined in a single chain. updateUserIdentity calls updateUserIdentityOrPosition, unwraps the reply, writes timAccount, timSig and isOwner into authResponse, and then flatMaps into LoginHandleHelper.queryPermissionAndCheckLoginProgress. The subscriber sees only one outcome, so a failure in the first step and a failure in the second step look the same to the page.

That matters because the two failures leave different states behind. If the update fails, it is uncertain which role the server holds. If the check fails, the role has already been accepted and its reply is already in authResponse. Nothing remembers this, so the next press of the same button sends the update again before it can reach the step that actually failed.

Take a user who presses h, which builds ChangeUserInfoRequest(1). Suppose the reply has two items and the check then fails. When h is pressed again under the present lines, role_select is sent a second time with role yz, the update goes out a second time with isOwner 1, and only then does the check run. If the update fails on this second attempt, the user cannot get past a step that had already succeeded.

Under the new lines, the first press leaves acceptedIsOwner at 1. The second press calls submitIdentity(1), finds that the two values are equal, and goes straight to checkLoginProgress with the authResponse that the first attempt filled in. No event and no update are sent. If the user presses g instead, 0 does not equal 1, so acceptedIsOwner is cleared, the event is sent with role wy, and the full update runs with isOwner 0.

I considered using authResponse.isOwner as the marker, because the chain already writes it. It is not reliable for this purpose: authResponse comes from storage or from the intent, and its isOwner may already hold a value that this page never sent. A user whose stored value happened to match the choice would then skip the update altogether. A separate nullable field says exactly what I need, namely that this page sent the role and the server accepted it.

Another option is a retry operator on the check. That would repeat the call without the user asking for it, and it would help little when the failure is a refusal and not a passing network problem. Letting the user press the button again keeps the page as it is and only changes what the press does.

The moment at which acceptedIsOwner is set needs care. The existing code tolerates a reply with fewer than two items: it keeps the old timAccount and timSig and carries on to the check. If such a reply counted as accepted, and the check failed because the account values were missing, every later press would repeat the check with the same missing values. I therefore set the field only inside the branch for two or more items, so a short reply still leads to a full update next time, as it does today.

The moment of clearing matters as well. Suppose isOwner 1 has been accepted, the user switches to 0, and that update times out. The server may hold either role, so acceptedIsOwner has to be null before the request for 0 starts. Otherwise, going back to 1 would skip an update that is really needed. I also clear the field in onSuccess, whatever Boolean arrives, because the outstanding check is then over and a later choice should behave like a first one.

Because the field depends on the order of events, two overlapping chains would be harmful. The listeners sit on g and h, while the code disables c and d, and these lines do not prove that this stops a second press. The throttle only limits how often a press gets through, and the progress dialog probably blocks touches, but I do not want to rely on either. An isSubmitting flag is set at the start of submitIdentity and reset in doFinally, which runs after completion, after an error and on disposal. The enabling and disabling of c and d stays alongside it.

For the structure, updateUserIdentity becomes a function that returns the update part of the chain, and submitIdentity decides whether to put that part before the check. Both routes then share the same observeOn, the same progress dialog, the same cleanup and the same subscriber, so an error during a resumed check reaches onError in the usual way. The lookup of the path by WY_WD_QHSF moves into resolveUpdatePath, with the same fallback for a null or empty value.

The lifecycle binding deserves an accurate comment. bindUntilEvent is applied before the flatMap into the check, so today it ends the update when the activity is destroyed, but it does not end a check that has already started. I keep that behaviour on both routes, since the check may itself navigate away from this page and cancelling it could have effects that I have not examined. The comment now says what the binding covers.

One difference remains on the resumed route. The check is now called directly from the click handler, whereas today it is called from inside flatMap, on whatever thread delivers the update reply. The update itself is subscribed from the click handler with no subscribeOn in this chain, so the services probably choose their own scheduler, and the check probably does the same. That should be confirmed in LoginHandleHelper before release.

I do not carry acceptedIsOwner across recreation of the activity. init reads authResponse again from storage or from the intent, and that copy may not contain the timAccount and timSig from the reply. A restored marker without those values would skip the very update that supplies them. A recreated page therefore starts with null and sends the update, which is what happens now. A Robolectric test already builds this activity from an intent and runs its setup, and that keeps working because neither the intent handling nor any public member changes.

Tests should pin down the sequence of calls. With an accepted two-item reply and a failing check, a second press of h should produce one update, one role_select event and two checks in total. Pressing g after that failure should send an update with isOwner 0. A failed update, or a reply with one item followed by a failing check, should lead to a second update on the next press of the same button. A press while a chain is still running should send nothing, and once that chain has ended in an error, the next press should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user pick isOwner 1 or 0 and sends that choice to the server before continuing
  * the login flow. Auth data is read from storage, or else from a JSON intent extra; if neither
- * gives it, the user is logged out. Each role button disables c and d, then calls
- * updateUserIdentity. The request chain writes the reply into authResponse, checks permissions and
- * login progress, and re-enables the buttons when it ends. Errors are shown as a toast. Releasing
- * back and clicking i both log out.
+ * gives it, the user is logged out. Each role button calls submitIdentity, which handles one choice
+ * at a time and keeps c and d disabled meanwhile. It sends the identity update, writes the reply
+ * into authResponse, then checks permissions and login progress. If the update was accepted but the
+ * check failed, picking the same role again runs only the check. Errors are shown as a toast.
+ * Releasing back and clicking i both log out.
  */
 package com.torsaro.wuye.module_global.roleselect
 
@@ -48,29 +49,34 @@
 
     lateinit var activityBinding: GlobalActivitySelectIdentityBinding
     /**
-     * Shared by init and updateUserIdentity. The request chain changes it in place and then hands
-     * it to the permission check.
+     * Filled by init. An identity update changes it in place, and the permission check reads it
+     * from here, also when the check runs again without a new update.
      */
     var authResponse: AuthResponse? = null
+
+    /**
+     * The isOwner value that the server has accepted while the check after it is still
+     * outstanding. Null means that the next choice has to send an update.
+     */
+    private var acceptedIsOwner: Int? = null
+
+    /**
+     * True from a role choice until its request chain ends. Other choices are ignored meanwhile.
+     */
+    private var isSubmitting = false
 
     /**
      * 更新用户身份
      * 默认接口 auth-server/auth/updateUserInfo4WY
      * 参数 isOwner：1 业主，0 物业
-     */
-    private fun updateUserIdentity(request: ChangeUserInfoRequest) {
-        // A path from the user's permissions takes priority; if that is null or empty, the fixed
-        // default path is used.
-        var updatePathFromPermission = UserPermissionUtil.getUrl("WY_WD_QHSF")
-        if (updatePathFromPermission.isNullOrEmpty()) {
-            updatePathFromPermission = "auth-server/auth/updateUserInfo4WY"
-        }
-        // isOwner 1 is logged as role yz, and any other value as wy.
-        val role = if (request.isOwner == 1) "yz" else "wy"
-        FirebaseEventUtils.start().withString("role", role).send("role_select")
-        // bindUntilEvent ends the chain once the activity is destroyed.
+     *
+     * Only builds the update part of the chain; submitIdentity adds the check and subscribes.
+     */
+    private fun updateUserIdentity(request: ChangeUserInfoRequest) =
+        // bindUntilEvent ends the update once the activity is destroyed. It does not cover a check
+        // that has already started.
         ServerManagerV2.INS.getUserService().updateUserIdentityOrPosition(
-            "Bearer ${authResponse?.token}", updatePathFromPermission, request)
+            "Bearer ${authResponse?.token}", resolveUpdatePath(), request)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .flatMap(ResponseUnwrapper())
             .doOnNext {
@@ -79,17 +85,66 @@
                 if (it.size >= 2) {
                     authResponse?.timAccount = it[0]
                     authResponse?.timSig = it[1]
+                    // Only a full reply counts as accepted. After a shorter one, the next choice
+                    // sends the update again and can still get the account fields.
+                    acceptedIsOwner = request.isOwner
                 }
                 // 便于更新用户身份
                 authResponse?.isOwner = request.isOwner
-            }.flatMap {
-                // This runs only after authResponse is updated, so the check sees the new isOwner
-                // and account fields.
-                LoginHandleHelper.queryPermissionAndCheckLoginProgress(this, authResponse)
             }
+
+    /**
+     * A path from the user's permissions takes priority; if that is null or empty, the fixed
+     * default path is used.
+     */
+    private fun resolveUpdatePath(): String {
+        val pathFromPermission = UserPermissionUtil.getUrl("WY_WD_QHSF")
+        return if (pathFromPermission.isNullOrEmpty()) {
+            "auth-server/auth/updateUserInfo4WY"
+        } else {
+            pathFromPermission
+        }
+    }
+
+    private fun checkLoginProgress() =
+        LoginHandleHelper.queryPermissionAndCheckLoginProgress(this, authResponse)
+
+    /**
+     * 提交用户选择的身份
+     * 参数 isOwner：1 业主，0 物业
+     *
+     * Sends the update and then runs the check. If the server has already accepted this role and
+     * only the check is outstanding, the update is skipped.
+     */
+    private fun submitIdentity(isOwner: Int) {
+        // The listeners sit on g and h, so disabling c and d alone is not relied on to keep a
+        // second choice out.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        activityBinding.c.isEnabled = false
+        activityBinding.d.isEnabled = false
+
+        val loginProgress = if (acceptedIsOwner == isOwner) {
+            // authResponse already holds the reply to the accepted update.
+            checkLoginProgress()
+        } else {
+            // Cleared before the request: if it fails, the role held by the server is uncertain.
+            acceptedIsOwner = null
+            // isOwner 1 is logged as role yz, and any other value as wy.
+            val role = if (isOwner == 1) "yz" else "wy"
+            FirebaseEventUtils.start().withString("role", role).send("role_select")
+            // The check runs only after authResponse is updated, so it sees the new isOwner and
+            // account fields.
+            updateUserIdentity(ChangeUserInfoRequest(isOwner)).flatMap { checkLoginProgress() }
+        }
+
+        loginProgress
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { DialogDisplayHelper.Ins.show(activity) }
             .doFinally {
+                isSubmitting = false
                 activityBinding.c.isEnabled = true
                 activityBinding.d.isEnabled = true
                 DialogDisplayHelper.Ins.hide(activity)
@@ -104,6 +159,8 @@
     }
 
     private fun onError(it: Throwable) {
+        // acceptedIsOwner is left alone here, so that picking the same role again can resume at
+        // the check.
         it.printStackTrace()
         // A MyException supplies its own message; any other error gets the localized login-failed
         // text.
@@ -116,7 +173,8 @@
     }
 
     private fun onSuccess(it: Boolean) {
-
+        // The check is no longer outstanding, so a later choice starts with an update again.
+        acceptedIsOwner = null
     }
 
     private fun init() {
@@ -144,22 +202,14 @@
             return
         }
 
-        // g sends isOwner 0 and h sends isOwner 1. Both disable c and d first, and doFinally in
-        // updateUserIdentity re-enables them.
+        // g sends isOwner 0 and h sends isOwner 1.
+        // 1 业主 0 物业
         activityBinding.g.rxThrottleClick {
-            activityBinding.c.isEnabled = false
-            activityBinding.d.isEnabled = false
-            // 1 业主 0 物业
-            val request = ChangeUserInfoRequest(0)
-            updateUserIdentity(request)
+            submitIdentity(0)
         }
 
         activityBinding.h.rxThrottleClick {
-            activityBinding.c.isEnabled = false
-            activityBinding.d.isEnabled = false
-            // 1 业主 0 物业
-            val request = ChangeUserInfoRequest(1)
-            updateUserIdentity(request)
+            submitIdentity(1)
         }
 
         activityBinding.i.click {
